When a gateway's or sub-device's Bluetooth path cannot be used, callers get only a bare false. A blank id, a device missing from the cache, a sub-device without a parent, missing capability data, an unsupported gateway and a local disconnect all look the same, so an app cannot tell the user whether to reconnect or give up. Scene publishing is worse: without a Bluetooth manager, the callback never fires. Let callers learn the specific cause for gateways and sub-devices, and have publishing report a missing manager as an error. The existing online checks must keep their results.

The two online checks, isGatewayBleOnline and isSubDeviceBleOnline, compute quite detailed knowledge and then throw it away. Each one looks up a device, inspects its bluetoothCapability, asks DevUtil about the local connection and reads bit 19 of the capability through ThingBleUtil. Whatever goes wrong on the way, the caller receives false.

Those failures call for different reactions. If the local single-BLE connection is down, bringing the phone closer or reconnecting may help. If the capability bit is not set, no amount of retrying in the app changes the answer. If the gateway is absent from the cache, the device list probably needs a refresh. A boolean cannot carry any of this, and a caller that wanted the cause would have to repeat the same lookups itself.

publishScene has the same defect in a sharper form. It calls publishTransparentData on bleManager with a safe call, so a null manager means that nothing is sent and the IResultCallback hears neither onSuccess nor onError. The manager comes from a plugin lookup whose result is cached on first access, so this is not a passing condition: once the manager is null, every later publish is equally silent. A screen that waits for the callback would wait forever.

I want an enum, BleStatus, with ONLINE and one value for each cause, and two new functions that return it: getGatewayBleStatus and getSubDeviceBleStatus. The boolean checks then become comparisons with BleStatus.ONLINE. This keeps their signatures and results, and it guarantees that a boolean and a status computed from the same device state cannot disagree, because only one piece of code makes the decision.

The alternative closest to the present code is to keep both functions as they are and add a separate explanation function beside them. I reject it because the gateway part of the check already exists twice: the capability test, the local state and bit 19 appear in both functions, differing mainly in variable names. A third version would make it easy for the explanation to drift from the answer. Logging the cause instead would help a developer reading logs, but the app could not act on it.

The sub-device check is really two steps: find the parent gateway, then judge that gateway. So getSubDeviceBleStatus handles only the blank id, the missing sub-device and the missing parentDevId, and then hands the parent id to getGatewayBleStatus. The parent id is known to be non-blank at that point, so BLANK_ID returned for a sub-device always refers to the id that the caller passed in, and the gateway's own blank-id log message cannot appear on that route.

Today a sub-device that is missing from the cache and one that has no parent take the same exit, because the safe-call chain yields null for both. I separate them as SUB_DEVICE_NOT_FOUND and NO_PARENT_GATEWAY. A parent id that points to a gateway absent from the cache gives GATEWAY_NOT_FOUND. A gateway that is cached but has no deviceBizPropBean, or has one with a null bluetoothCapability, gives NO_CAPABILITY, since in both cases there is no capability value to read.

One case needs a deliberate order: the local connection is down and bit 19 is also not set. I report API_ONLINE_UNSUPPORTED first. If LOCAL_OFFLINE won, an app could ask the user to reconnect, and after a successful reconnect the path would still be unusable. Both values are still computed before the decision, local state first and capability second, so the calls into DevUtil and ThingBleUtil happen under the same conditions and in the same order as now.

Take a sub-device "sub1" whose parentDevId is "gw1", where "gw1" is not in the cache. At present isSubDeviceBleOnline("sub1") finds a null capability on the missing gateway and returns false. With the new code getSubDeviceBleStatus("sub1") returns GATEWAY_NOT_FOUND, and isSubDeviceBleOnline("sub1") still returns false because that value is not ONLINE. If "gw1" is cached, has bit 19 set and is locally connected, the status is ONLINE and the boolean is true, as it is now.

Now take publishScene("gw1", "s1", callback) with a null manager. Today the safe call skips the send and the callback stays untouched. Under the new code the function writes an error log, calls onError once with ERROR_BLE_MANAGER_UNAVAILABLE and a short message, and returns. With a manager present, the call still passes 32798, the device id, the same bytes and a PublishSceneListener, so the frame that goes to the device does not change.

For the error code I choose a descriptive string rather than a number. PublishSceneListener already passes the Bluetooth layer's integer codes on as strings, so a number of my own could be mistaken for one of those. The cost is that a caller which parses the code as an integer would fail on it. The onError parameter is a string, so that is probably rare, but it still has to be checked among the callers. The constant is public so that callers can compare against it instead of copying the text.

I do not make publishScene refuse to send when the status is something other than ONLINE. It takes the id of a device in the scene and leaves the delivery outcome to the manager, which reports through the listener. A check in front of that could block sends that work today, and nothing in the function suggests that such a restriction is wanted. Only the case where no send can take place at all needs a new answer.

The enum sits in DirectControlModel itself, beside the companion object, so Kotlin callers write DirectControlModel.BleStatus while the functions stay on the companion. The header comment says that every member lives in the companion object, which stops being true, so it has to speak of functions instead and mention BleStatus. The comment in publishScene about the callback never being invoked also has to change. Existing Java tests call isBleFirst and isGatewayBleOnline through Companion and expect false for the gateway "gwOld"; both calls keep compiling, and the gateway result stays the same.

Tests should pin each BleStatus value for a gateway and for a sub-device, and assert next to each one that the matching boolean is true only for ONLINE. The case with both a local disconnect and a missing bit deserves its own test, because its order is a choice and not an accident. For publishing, one test should supply a null manager and expect exactly one onError with the new code and no onSuccess. Because the manager is cached on first access, that test has to arrange the plugin lookup before anything else touches it.

@@ -1,9 +1,10 @@
 /*
  * Decides from the cached device list whether a device should be reached over Bluetooth, and
- * whether a gateway's Bluetooth path is usable. It also sends a scene-publish command as
- * transparent data through the Bluetooth manager. Every member lives in the companion object, so
- * callers use it statically. The lazily fetched Bluetooth manager is shared by all publish calls,
- * and PublishSceneListener passes each send's outcome to the caller's callback.
+ * whether a gateway's Bluetooth path is usable. When the path is not usable, BleStatus names the
+ * cause. It also sends a scene-publish command as transparent data through the Bluetooth manager.
+ * Every function lives in the companion object, so callers use it statically. The lazily fetched
+ * Bluetooth manager is shared by all publish calls, and PublishSceneListener passes each send's
+ * outcome to the caller's callback.
  */
 package com.calverex.sdk.device.presenter.directgateway
 
@@ -34,6 +35,11 @@
         private const val TAG = "DirectControlModel"
 
         /**
+         * 蓝牙管理器不可用时，publishScene 通过 IResultCallback.onError 返回的错误码
+         */
+        const val ERROR_BLE_MANAGER_UNAVAILABLE = "BLE_MANAGER_UNAVAILABLE"
+
+        /**
          * The plugin lookup runs only on first access and its result is cached, so a null manager
          * stays null for later calls too.
          */
@@ -78,33 +84,40 @@
          * @return 蓝牙功能是否在线
          */
         fun isGatewayBleOnline(gatewayDevId: String?): Boolean {
+            return getGatewayBleStatus(gatewayDevId) == BleStatus.ONLINE
+        }
+
+        /**
+         * 获取网关设备的蓝牙状态，不可用时给出具体原因
+         *
+         * @param gatewayDevId 网关设备的devId，不能为空，设备必须为设备列表内已存在设备
+         * @return ONLINE 表示蓝牙可用，其他值表示不可用的原因
+         */
+        fun getGatewayBleStatus(gatewayDevId: String?): BleStatus {
             if (gatewayDevId.isNullOrBlank()) {
                 L.e(TAG, "gatewayDevId devId cannot be blank")
-                return false
-            }
-
-            var isOnline = false
+                return BleStatus.BLANK_ID
+            }
+
             val device = DeviceCacheManager.getInstance().getDeviceBean(gatewayDevId)
-            // Without a capability value the gateway is reported offline, and its local Bluetooth
-            // state is never checked.
-            if (device?.deviceBizPropBean?.bluetoothCapability != null) {
-                // 蓝牙能力是否在线
-                val isSingleBleLocalOnline = DevUtil.isSingleBleLocalOnline(gatewayDevId)
-
-                // 检查蓝牙能力第 19 位
-                val isSuppportApiOnline = ThingBleUtil.parseBleDeviceCapability(
-                    device.deviceBizPropBean.bluetoothCapability,
-                    19
-                )
-
-                // Both the local single-BLE online state and the capability bit must hold. Either
-                // one alone leaves the result false.
-                if (isSingleBleLocalOnline && isSuppportApiOnline) {
-                    isOnline = true
-                }
-            }
-
-            return isOnline
+                ?: return BleStatus.GATEWAY_NOT_FOUND
+            // Without a capability value the gateway's local Bluetooth state is never checked.
+            val capability = device.deviceBizPropBean?.bluetoothCapability
+                ?: return BleStatus.NO_CAPABILITY
+
+            // 蓝牙能力是否在线
+            val isSingleBleLocalOnline = DevUtil.isSingleBleLocalOnline(gatewayDevId)
+
+            // 检查蓝牙能力第 19 位
+            val isSuppportApiOnline = ThingBleUtil.parseBleDeviceCapability(capability, 19)
+
+            // Both conditions must hold. The missing capability bit is reported first, because
+            // reconnecting does not help a gateway that lacks it.
+            return when {
+                !isSuppportApiOnline -> BleStatus.API_ONLINE_UNSUPPORTED
+                !isSingleBleLocalOnline -> BleStatus.LOCAL_OFFLINE
+                else -> BleStatus.ONLINE
+            }
         }
 
         /**
@@ -114,41 +127,30 @@
          * @return 子设备网关的蓝牙功能是否在线
          */
         fun isSubDeviceBleOnline(subDevId: String?): Boolean {
+            return getSubDeviceBleStatus(subDevId) == BleStatus.ONLINE
+        }
+
+        /**
+         * 获取子设备所属网关的蓝牙状态，不可用时给出具体原因
+         *
+         * @param subDevId 子设备devId
+         * @return ONLINE 表示子设备网关的蓝牙可用，其他值表示不可用的原因
+         */
+        fun getSubDeviceBleStatus(subDevId: String?): BleStatus {
             if (subDevId.isNullOrBlank()) {
                 L.e(TAG, "devId cannot be blank")
-                return false
-            }
-
-            var isOnline = false
+                return BleStatus.BLANK_ID
+            }
+
             val subDev = DeviceCacheManager.getInstance().getDeviceBean(subDevId)
-            // A sub-device missing from the cache makes the safe-call chain yield null, so it also
-            // takes this false path, as does one with no parent id.
-            if (subDev?.deviceTopo?.parentDevId.isNullOrBlank()) {
-                return false
-            }
-            // The parent id is non-blank here because of the check above.
-            val gatewayDevId = subDev?.deviceTopo?.parentDevId
-            val getawayDev = DeviceCacheManager.getInstance().getDeviceBean(gatewayDevId)
-            // A gateway missing from the cache, or one without a capability value, ends the check
-            // as offline.
-            if (getawayDev?.deviceBizPropBean?.bluetoothCapability == null) {
-                return false
-            }
-
-            // 蓝牙能力是否在线
-            val isSingleBleLocalOnline = DevUtil.isSingleBleLocalOnline(gatewayDevId)
-
-            // 检查蓝牙能力第 19 位
-            val isSuppportApiOnline = ThingBleUtil.parseBleDeviceCapability(
-                getawayDev.deviceBizPropBean.bluetoothCapability,
-                19
-            )
-
-            if (isSingleBleLocalOnline && isSuppportApiOnline) {
-                isOnline = true
-            }
-
-            return isOnline
+                ?: return BleStatus.SUB_DEVICE_NOT_FOUND
+            val gatewayDevId = subDev.deviceTopo?.parentDevId
+            if (gatewayDevId.isNullOrBlank()) {
+                return BleStatus.NO_PARENT_GATEWAY
+            }
+
+            // The parent id is non-blank here, so BLANK_ID always refers to subDevId.
+            return getGatewayBleStatus(gatewayDevId)
         }
 
         /**
@@ -184,8 +186,15 @@
             // sent.
             val sendBytes = ByteProcessingUtil.mergeBytes(appPublishSence, publishDataBytes)
 
-            // If the manager is null, nothing is sent and the callback is never invoked.
-            bleManager?.publishTransparentData(
+            // If the manager is null, nothing is sent and the callback receives an error.
+            val manager = bleManager
+            if (manager == null) {
+                L.e(TAG, "publishScene bleManager is unavailable")
+                callback?.onError(ERROR_BLE_MANAGER_UNAVAILABLE, "bluetooth manager is unavailable")
+                return
+            }
+
+            manager.publishTransparentData(
                 32798,
                 devId,
                 sendBytes,
@@ -209,4 +218,34 @@
         }
 
     }
+
+    /**
+     * 网关蓝牙状态，除 ONLINE 外的每个值对应一种不可用的原因
+     */
+    enum class BleStatus {
+
+        /** 蓝牙可用 */
+        ONLINE,
+
+        /** 传入的devId为空 */
+        BLANK_ID,
+
+        /** 子设备不在设备列表缓存中 */
+        SUB_DEVICE_NOT_FOUND,
+
+        /** 子设备没有所属网关的devId */
+        NO_PARENT_GATEWAY,
+
+        /** 网关不在设备列表缓存中 */
+        GATEWAY_NOT_FOUND,
+
+        /** 网关没有蓝牙能力数据 */
+        NO_CAPABILITY,
+
+        /** 网关蓝牙能力第 19 位未置位，重新连接无法恢复 */
+        API_ONLINE_UNSUPPORTED,
+
+        /** 网关支持该能力，但本地蓝牙未连接 */
+        LOCAL_OFFLINE
+    }
 }
